The guide settings class repeats itself in ways that make it easy to get out of step. The preferences file name and open mode are typed out separately in the constructor, in logoff and in SaveSettingData. SaveSettingData also builds the "current service" contact field by field, even though the class already builds that same contact for callers elsewhere. If someone changes one copy and misses the other, the saved service list and the contact shown to users could drift apart. The preferences file should be defined in one place, and the saved entry should come from the same source as the contact handed to callers. The stored data must stay exactly as it is now.

Right now three methods each open the same preferences file by writing out the literal "CurriCulum" together with Context.MODE_APPEND. The constructor and logoff split the call over two lines. SaveSettingData writes it on one. Nothing ties these three places together except that they happen to match. If the file name or the mode ever changes, a maintainer has to find all three. Missing one would make logoff clear a different file than the one the constructor reads, and the code would show no obvious sign of it.

The second duplication is inside SaveSettingData. After loading the cached list, it creates a ContactsItem and sets the note to "客服", the name to serviceName, the contact ID to serviceID and the head image to serviceImage. Then it appends that item. getLastService builds the same object from the same fields, and it also sets an empty sort name. Callers that open a chat with the service, such as the contacts screens, get their contact from getLastService. So the object shown to users and the object written to the cache are two separately maintained copies of one idea.

For the file access, I plan to add a private constant for the file name and a small private static helper that takes a Context and returns the SharedPreferences opened with MODE_APPEND. The helper has to be static and take the context as a parameter, because the constructor opens the file before it assigns this.mcontext. A plain instance method reading the field would see null at that point. The constructor passes its parameter to the helper. logoff and SaveSettingData pass the field. I am not merging the two clear().commit() calls into one shared routine. logoff means "forget everything", while SaveSettingData clears only as the first step of a rewrite. Hiding both behind one name would blur that difference.

For the saved entry, SaveSettingData should simply append getLastService() to the parsed list. The one difference between the two copies is the empty sort name, and it does not matter here. getServiceCacheJson(List) writes only serviceID, serviceName, serviceImage and serviceNode, which come from getContactId, getName, getHeadImage and getNote. The sort name is never serialized, so the JSON produced is byte for byte the same. I will add a short comment at that spot saying so, so nobody later thinks the sort name is being persisted.

Here is an example. Say the cache string is empty, serviceName is "客服", serviceID is "1001" and serviceImage is "a.png". Parsing "" throws a JSONException, which is caught, so the list starts empty. Today the hand-built item is appended. After the change, getLastService's item is appended. Both produce {"ServiceList":[{"serviceID":"1001","serviceName":"客服","serviceImage":"a.png","serviceNode":"客服"}]}, and the SerViceCache field is updated to that same string. With a second save on the same instance, the field is parsed back into one entry, the current service is appended again, and both versions yield a two-element array.

The parse path still forces the fixed avatar address on every entry read back. That stays untouched, so getService keeps returning what it returns now. I also leave the "客服" default for serviceName in the constructor and the note fallback in the parser as they are. Those are separate concerns, and pulling them into this refactor would only widen it.

Nothing public changes. Other parts of the program only construct the class, call the getters and setters, SaveSettingData, logoff, getService and getLastService. All of those keep their signatures and results. The new constant and helper are private. The preferences keys, the file name, the mode and the JSON layout stay identical, so data already saved on devices is still read the same way.

A test should pin down that a save on a fresh context writes exactly the JSON string above for those field values. It should check that a second save on the same instance produces two entries in order. It should also check that logoff followed by a new GuideData on the same context sees the defaults, which shows that all three methods use the same file.

@@ -31,12 +31,18 @@
 	private String serviceImage;
 	private String SerViceCache;
 
+	private static final String PREFS_NAME = "CurriCulum";
+
+	// Static and context-based because the constructor opens the file before mcontext is set.
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+	}
+
 
 	public GuideData(Context mcontext) {
 		// Each field falls back to its default when its key is absent; if the cache string cannot
 		// be parsed, getServiceCacheJson() yields an empty list.
-		SharedPreferences sp = mcontext.getSharedPreferences("CurriCulum",
-				Context.MODE_APPEND);
+		SharedPreferences sp = getPreferences(mcontext);
 		CurriCulumFirst = sp.getBoolean("CurriCulumFirst", false);
 		CurriCulumRecommend = sp.getBoolean("CurriCulumRecommend", false);
         serviceName=sp.getString("serviceName","客服");
@@ -49,8 +55,7 @@
 	
 	
 	public void logoff() {
-		SharedPreferences sp = mcontext.getSharedPreferences("CurriCulum",
-				Context.MODE_APPEND);
+		SharedPreferences sp = getPreferences(mcontext);
 		// Removes every key in the file, so a new GuideData sees only defaults, but this instance
 		// keeps its field values, and a later SaveSettingData on it writes them back.
 		sp.edit().clear().commit();
@@ -58,7 +63,7 @@
 	
 	public void SaveSettingData() {
 		
-		SharedPreferences sp = mcontext.getSharedPreferences("CurriCulum", Context.MODE_APPEND);
+		SharedPreferences sp = getPreferences(mcontext);
 		// Clearing first drops every key not rewritten below. The service list still survives,
 		// because it is rebuilt from the SerViceCache field of this instance.
 		sp.edit().clear().commit();
@@ -69,14 +74,11 @@
         spEd.putString("serviceID",serviceID);
         spEd.putString("serviceImage",serviceImage);
 
-		// Append the current service to the cached service list
+		// Append the current service to the cached service list. The entry is the same one
+		// getLastService() hands out; its empty sort name is not written, since the serializer
+		// keeps only the ID, name, image and note.
 		List<ContactsItem>list=getServiceCacheJson();
-		ContactsItem c=new ContactsItem();
-		c.setNote("客服");
-		c.setName(serviceName);
-		c.setContactId(serviceID);
-		c.setHeadImage(serviceImage);
-        list.add(c);
+        list.add(getLastService());
 		// The field is updated as well as the stored key, so a later save on this same instance
 		// appends to the new list rather than the one loaded at construction.
 		SerViceCache = getServiceCacheJson(list);
